The points page only recovers from a failed or empty load if the user leaves and comes back. After the first answer the progress view never appears again, so a reload on resume gives no sign that anything is happening, and the empty or error view just sits there with nothing to tap. A response whose list is missing can also crash the request callback. I want the page to show progress on every load, let the user tap the empty or error view to try again, and treat a missing list like an empty one. The existing messages and the rule that keeps the previous balance stay as they are.

The activity loads its data in getUserIntegralDetails, which sends one GET to /user/getMoneyData with the user id and show_type=3. It is called from onResume. The callback has four outcomes: network failure, non-successful status, unusable body, or a usable body whose list is empty or not. Each outcome hides rlIntegralPb and either fills the balance and list or shows rlIntegralNullNormal, sometimes after a toast. Each outcome has its own copy of the runOnUiThread block.

Nothing ever makes rlIntegralPb visible again, and nothing hides rlIntegralNullNormal when a new load starts. The progress view is probably visible in the layout at first, so the very first load looks right. Every later load, on each resume after the conversion or shop screen, runs with no progress indicator. If the previous load ended in the empty view, that view stays up for the whole new request, whether it is about to succeed or not.

Take an example. The first load fails with an IOException. onFailure hides the progress view and shows the empty view. The user comes back from the shop screen and onResume sends the request again. Under the present lines the screen still shows the empty view with no progress until the answer arrives. Under the new lines the request starts by setting rlIntegralPb to VISIBLE and rlIntegralNullNormal to GONE, and the callback then settles the screen as before.

The second gap is recovery. The empty view covers real failures: the network, a non-2xx status, a body Gson cannot parse or that lacks data. The only way to try again is to leave the page and come back. The view is already on screen exactly when a retry makes sense. So I make a tap on it run getUserIntegralDetails again. initListener is empty today and probably runs from BaseActivity's onCreate after the views are bound, which is where the other wiring hooks live. I set the listener there rather than adding a case to onViewClicked, because that method only receives the three views the binder wires. A tap on an unwired id would never reach it.

I start the load on the calling thread instead of posting it. Both callers, onResume and the click listener, run on the main thread, so touching the two views directly is safe and happens before the request goes out. Since the load starts by hiding the empty view, the retry target disappears while a request is running. A double tap cannot stack up requests, and I don't need a separate in-flight flag for taps. A quick pause and resume can still start a second request, as it can today. Whichever answer arrives last decides the screen, which is no worse than now.

Retries make overlapping requests more likely, and that exposes a weakness in how results reach the UI thread. The success branch writes mUserIntegralBean on the callback thread, and the posted Runnable reads mUserIntegralBean again later on the main thread. If a second response overwrites the field in between, the runnable can show the amount and list of a different response than the one that decided which branch to take. I parse into a local bean and pass the amount and the list by value into the UI update. The field is still assigned so anything relying on it keeps working, but the UI no longer reads it back.

The third problem is in the empty-list check. The present code calls getData().getList().size() directly, while initRv explicitly tolerates a null list, which suggests the list can be null. For a body whose data is present but whose list is null, the present lines throw a NullPointerException on the OkHttp callback thread. No branch runs, so the progress view would never be hidden even if the thread survived. Under the new lines the list is read into a local, and a null or zero-size list goes to the empty branch. It shows the empty view without a toast, like an empty list does today. The null check inside initRv stays, because it is still correct for any future caller.

With four outcomes now needing the same UI work, I gather the repeated runnables into two helpers. showIntegralDetails takes the amount and the list and does exactly what the success runnable did, in the same order: hide progress, set integralCount, set the label with amount plus an empty string, call initRv, hide the empty view. showEmptyState takes an optional toast text. It shows the toast when the text is non-null, then hides progress and shows the empty view. The server-error branch passes "服务器异常，请稍后再试". The parse-error branch passes "数据解析异常，请稍后再试". Failure and the empty list pass null. The texts and the order of toast before visibility changes are unchanged.

Amount values behave the same. integralCount is an int and is assigned straight from getAmount today, so getAmount yields something assignable to int. Passing it as an int parameter and concatenating it with an empty string gives the same label. For amount 120 with a two-entry list, the present lines set integralCount to 120, the label to "120", build or refresh the adapter with both entries, and hide the empty view. The new lines do the same.

The rule that an empty list leaves the previous balance and integralCount alone is kept on purpose. The conversion gate in onViewClicked relies on integralCount, and the task is not about that rule. Take a sequence where a response with amount 50 and one entry is followed by a response with an empty list. The label stays "50", integralCount stays 50, and the empty view appears, exactly as before. The same holds now when the second response has a null list instead of an empty one, where before it would have crashed.

Several comments describe behaviour that now changes, so I fix them. The doc on rlIntegralNullNormal gains the fact that a tap reloads. The doc on rlIntegralPb now says each load shows the view and each outcome hides it. The note about runOnUiThread moves from onFailure into the helpers, where the posting now happens. The note about size 0 now covers a missing list too. The example for amount 120 moves with the code into showIntegralDetails.

Callers are unaffected. redirectTo, onViewClicked, the lifecycle overrides and the request path keep their signatures and behaviour. MeFragment still opens the page through redirectTo, and the tests that open the activity directly still get the same screen on a successful load.

A test should pin down these points. Right after the request is sent, the progress view is visible and the empty view is gone, even when a previous load left the empty view up. After a failure, a tap on the empty view sends a second GET with the same path. A successful body whose list is null shows the empty view with no toast and does not crash. A 500 status still shows the server-error toast, and a malformed body still shows the parse-error toast. An empty-list response after a non-empty one keeps the earlier label and still lets the conversion link open.

@@ -59,12 +59,12 @@
     TextView tvTitleText;
     /**
      * This empty or error view is shown when the request fails, the body cannot be used, the
-     * status is not successful or the list is empty.
+     * status is not successful or the list is missing or empty. Tapping it loads the data again.
      */
     RelativeLayout rlIntegralNullNormal;
     RecyclerView rvIntegralDetail;
     /**
-     * Progress view; each outcome branch of the request callback hides it.
+     * Progress view; each load shows it and each outcome branch of the request callback hides it.
      */
     LinearLayout rlIntegralPb;
     LinearLayout llIntegralConversion;
@@ -119,7 +119,14 @@
 
     @Override
     protected void initListener() {
-
+        // The empty view doubles as a retry control. It is hidden while a load runs, so a tap can
+        // only start a new request once the previous one has settled the screen.
+        rlIntegralNullNormal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserIntegralDetails();
+            }
+        });
     }
 
     @Override
@@ -146,21 +153,17 @@
      * 请求用户的积分明细
      */
     private void getUserIntegralDetails() {
+        // Both callers, onResume and a tap on the empty view, run on the main thread, so every
+        // load starts by showing progress and hiding the empty view left by an earlier load.
+        rlIntegralPb.setVisibility(View.VISIBLE);
+        rlIntegralNullNormal.setVisibility(View.GONE);
         // The path is built from AppUtil.getUserId(); for user 42 it becomes
         // /user/getMoneyData?user_id=42&show_type=3.
         TMNetWork.doGet("MyIntegralActivity", "/user/getMoneyData?user_id=" + AppUtil.getUserId() + "&show_type=3"
                 , new OkHttpResultCallBack() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // View changes are posted with runOnUiThread because the callback may run
-                        // off the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlIntegralPb.setVisibility(View.GONE);
-                                rlIntegralNullNormal.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showEmptyState(null);
                     }
 
                     @Override
@@ -175,64 +178,73 @@
                             Gson gson = new Gson();
                             // A malformed body makes Gson throw here; it is caught and treated as a
                             // null result, so it reaches the parse-error branch.
+                            UserIntegralBean bean;
                             try {
-                                mUserIntegralBean = NBSGsonInstrumentation.fromJson(gson, result, UserIntegralBean.class);
+                                bean = NBSGsonInstrumentation.fromJson(gson, result, UserIntegralBean.class);
                             } catch (JsonParseException e) {
-                                mUserIntegralBean = null;
+                                bean = null;
                             }
+                            mUserIntegralBean = bean;
                             // Both the bean and its data must be present; a null in either leads
                             // to the parse-error toast and the empty view.
-                            if (mUserIntegralBean != null && mUserIntegralBean.getData() != null) {
-                                // A list of size 0 shows the empty view without touching
+                            if (bean != null && bean.getData() != null) {
+                                // The values come from the local bean, so a reload finishing in
+                                // the meantime cannot swap the data under the UI update. A missing
+                                // or empty list shows the empty view without touching
                                 // tvMyIntegral or integralCount, so the balance shown earlier
                                 // stays.
-                                if (mUserIntegralBean.getData().getList().size() != 0) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            rlIntegralPb.setVisibility(View.GONE);
-                                            // The amount is stored for the conversion check and
-                                            // also shown as text; for example, amount 120 sets
-                                            // integralCount to 120 and the label to "120".
-                                            integralCount = mUserIntegralBean.getData().getAmount();
-                                            tvMyIntegral.setText(mUserIntegralBean.getData().getAmount() + "");
-                                            // initRv creates or refreshes the adapter with the new
-                                            // entries before the empty view is hidden.
-                                            initRv(mUserIntegralBean.getData().getList());
-                                            rlIntegralNullNormal.setVisibility(View.GONE);
-                                        }
-                                    });
+                                List list = bean.getData().getList();
+                                if (list != null && list.size() != 0) {
+                                    showIntegralDetails(bean.getData().getAmount(), list);
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            rlIntegralPb.setVisibility(View.GONE);
-                                            rlIntegralNullNormal.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                                    showEmptyState(null);
                                 }
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showLongToast("数据解析异常，请稍后再试");
-                                        rlIntegralPb.setVisibility(View.GONE);
-                                        rlIntegralNullNormal.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                showEmptyState("数据解析异常，请稍后再试");
                             }
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showLongToast("服务器异常，请稍后再试");
-                                    rlIntegralPb.setVisibility(View.GONE);
-                                    rlIntegralNullNormal.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            showEmptyState("服务器异常，请稍后再试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the balance and entries of a non-empty response. The change is posted with
+     * runOnUiThread because the request callback may run off the main thread. The amount is
+     * stored for the conversion check and also shown as text; for example, amount 120 sets
+     * integralCount to 120 and the label to "120".
+     */
+    private void showIntegralDetails(final int amount, final List list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rlIntegralPb.setVisibility(View.GONE);
+                integralCount = amount;
+                tvMyIntegral.setText(amount + "");
+                // initRv creates or refreshes the adapter with the new entries before the empty
+                // view is hidden.
+                initRv(list);
+                rlIntegralNullNormal.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the toast when one is given, then hides the progress view and shows the empty view,
+     * posted with runOnUiThread. tvMyIntegral and integralCount are left as they are.
+     */
+    private void showEmptyState(final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    ToastUtils.showLongToast(toast);
+                }
+                rlIntegralPb.setVisibility(View.GONE);
+                rlIntegralNullNormal.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
